When a request carries a malformed date or a non-numeric payment id, the receivable endpoints do not answer with the usual error envelope. The parsing of `cutoffDate`, the `date` query parameter and the `paymentId` path variable happens before the reactive chain is built. A bad or missing value throws straight out of the handler method instead of reaching `errorResponse`. These input errors should be reported the same way as use case errors, through the inherited error handling. A well-formed request should behave exactly as it does today.

Every use case chain in this handler ends with `.onErrorResume(this::errorResponse)`, and the class comment says that errors emitted by the use case Monos go there. The handler relies on that one operator to turn failures into the project's `Response` envelope. But `onErrorResume` only sees errors that travel through the Mono it is attached to. An exception thrown while the method is still assembling that Mono never reaches it.

Three methods parse request input eagerly, in the plain body of the method. `getBalanceByDocumentNumberAndDate` calls `LocalDate.parse(cutoffDateString)` on its own line before it calls the use case. `createReceivableFromPayment` runs `Long.parseLong(serverRequest.pathVariable("paymentId"))` first, and its own comment admits the exception comes "before the use case Mono is built". `getAllByUpdatedAtAndState` evaluates `LocalDate.parse(Objects.requireNonNull(serverRequest.queryParam("date").orElse(null)))` as an argument of the use case call. That call is the head of the chain, so a missing date gives a `NullPointerException` and a bad one gives a `DateTimeParseException`, both thrown synchronously.

Take `cutoffDate=2023-13-01` with a non-empty `documentNumber`. The emptiness check passes and `LocalDate.parse` throws `DateTimeParseException` out of the handler. WebFlux then probably falls back to its default error handling, so the client gets a body without the `Response` shape and without whatever status `errorResponse` would choose. A request to the payment route with `paymentId` equal to `abc` behaves the same way with a `NumberFormatException`. A request to the updated-at route with no `date` fails with a `NullPointerException`. These are plain input mistakes a client can easily make, and they are the ones that escape the uniform error path.

The fix is to move each parse inside the reactive pipeline. `Mono.fromCallable` catches any exception the callable throws and emits it as an error signal. So `Mono.fromCallable(() -> LocalDate.parse(cutoffDateString))` turns a malformed date into `Mono.error(DateTimeParseException)`. That error then flows past the following `flatMap` stages into the existing `onErrorResume(this::errorResponse)`. The parsed value feeds the use case through `flatMap`, so the use case is called only once parsing has succeeded. That matches today's success path and keeps today's guarantee that a bad input never reaches the use case.

I considered two other ways. One is to validate each value up front and build a reply by hand, as the `else` branch of `getBalanceByDocumentNumberAndDate` already does for missing parameters. That branch invents its own status and Spanish message. Copying it for each parse failure would mean choosing new statuses and new texts that nothing in the code asks for, and it would duplicate what `errorResponse` already does. The other is to wrap each whole method body in `Mono.defer`. That works too, but it is broader than needed and hides which step can fail. `fromCallable` on the exact parse step says plainly that this is the step that may throw, and it keeps the chain flat.

For `getBalanceByDocumentNumberAndDate`, I drop the local `cutoffDate` variable. The lambda only captures `documentNumber` and `cutoffDateString`, which are effectively final, so the lambda compiles without changes elsewhere in the method. The `else` branch for missing parameters stays exactly as it is. It does not throw, and its 500 reply with the specific message is deliberate. The `LocalDate` import is still used, so the imports do not change.

For `createReceivableFromPayment`, the callable reads the path variable and parses it. Then `flatMap(createReceivableUseCase::createReceivableFromPayment)` passes the `Long` along. The method reference works whether the use case takes `Long` or `long`, because unboxing applies to method references. `pathVariable` itself probably throws `IllegalArgumentException` when the variable is absent. That now also lands in `errorResponse`, which is consistent with the goal, though the router probably never routes here without the variable.

For `getAllByUpdatedAtAndState`, I keep `Objects.requireNonNull` inside the callable. A missing `date` then still produces a `NullPointerException`, but as an error signal rather than a thrown exception. I keep that rather than switching to something like `Mono.justOrEmpty`. An empty Mono would complete without ever calling `errorResponse` and would give the client an empty reply, which is worse than today. The state and document lists are still built from `splitState`, `splitDocument` or `List.of("")` exactly as before. They just move into the `flatMap` lambda, which captures the effectively final `state` and `documents` strings and the request.

One subtle point is timing. Before, the use case method was invoked while the handler method ran. Now it is invoked on subscription. WebFlux subscribes to the returned Mono right away, so nothing observable changes for a well-formed request. A test that calls the handler and never subscribes would no longer see the use case invoked. That is the normal contract for a reactive handler anyway.

The comments have to follow the code. The class header gains a mention that parse failures of a date or path variable also reach `errorResponse`. The comment on `cutoffDate` explains that the parse runs inside the Mono. The comment in `createReceivableFromPayment` currently says the exception is thrown before the Mono is built, which becomes false, so it now says the `NumberFormatException` is emitted as an error. The comment in `getAllByUpdatedAtAndState` is rewritten the same way, while keeping that the date is required and parsed in ISO form.

`applyReceivable` and `getAllByState` need nothing. Body decoding in `applyReceivable` already happens inside `bodyToMono`, so its errors already flow to `errorResponse`. `getAllByState` only splits strings, which cannot throw there.

Tests should pin down three things. For each method, a malformed or missing input must make the handler return a Mono rather than throw, and that Mono should produce whatever `errorResponse` produces for that exception, checked with StepVerifier or a WebTestClient call against the router. The mocked use case must see no interactions when parsing fails. A valid request, for example `documentNumber=1&cutoffDate=2023-01-31` or `paymentId=42`, must still pass the parsed `LocalDate` or `42L` to the use case and return the OK envelope. There should also be a case where the updated-at route has no `date` at all, to confirm the `NullPointerException` now ends in the error envelope.

@@ -2,8 +2,9 @@
  * Exposes receivable operations over reactive HTTP. Each public method reads query parameters, a
  * path variable or a JSON body from the ServerRequest and calls one of three injected use cases.
  * It wraps the use case result in a Response with status OK and returns it as JSON. Errors emitted
- * by the use case Monos go to the inherited errorResponse. The handler keeps no mutable state, and
- * ReceivableRouter binds these methods to paths.
+ * by the use case Monos, and failures to parse a date or path variable from the request, go to the
+ * inherited errorResponse. The handler keeps no mutable state, and ReceivableRouter binds these
+ * methods to paths.
  */
 package co.com.bancolombia.api.receivable;
 
@@ -56,10 +57,11 @@
 
         if (!documentNumber.isEmpty() && !cutoffDateString.isEmpty()) {
             // cutoffDate must be in ISO year-month-day form, which is what LocalDate.parse accepts
-            // without a formatter.
-            LocalDate cutoffDate = LocalDate.parse(cutoffDateString);
-            return getReceivablesInformationUseCase.getBalanceByDocumentNumberAndDate(documentNumber,
-                            cutoffDate)
+            // without a formatter. The parse runs inside the Mono, so a malformed date is emitted
+            // as an error and reaches errorResponse; the use case is called only after it parses.
+            return Mono.fromCallable(() -> LocalDate.parse(cutoffDateString))
+                    .flatMap(cutoffDate -> getReceivablesInformationUseCase
+                            .getBalanceByDocumentNumberAndDate(documentNumber, cutoffDate))
                     .flatMap(balance -> ServerResponse.ok()
                             .contentType(MediaType.APPLICATION_JSON)
                             .bodyValue(new Response<>(balance,HttpStatus.OK)))
@@ -91,10 +93,10 @@
 
     @NonNull
     public Mono<ServerResponse> createReceivableFromPayment(ServerRequest serverRequest) {
-        // paymentId must parse as a long. Long.parseLong throws NumberFormatException before the
-        // use case Mono is built.
-        Long paymentId = Long.parseLong(serverRequest.pathVariable("paymentId"));
-        return createReceivableUseCase.createReceivableFromPayment(paymentId)
+        // paymentId must parse as a long. The parse runs inside the Mono, so a NumberFormatException
+        // is emitted as an error that reaches errorResponse, and the use case is not called.
+        return Mono.fromCallable(() -> Long.parseLong(serverRequest.pathVariable("paymentId")))
+                .flatMap(createReceivableUseCase::createReceivableFromPayment)
                 .flatMap(receivable -> ServerResponse.ok()
                         .contentType(MediaType.APPLICATION_JSON)
                         .bodyValue(new Response<>(receivable, HttpStatus.OK)))
@@ -119,9 +121,11 @@
     public Mono<ServerResponse> getAllByUpdatedAtAndState(ServerRequest serverRequest) {
         String state = serverRequest.queryParam(STATE).orElse("");
         String documents = serverRequest.queryParam(DOCUMENT).orElse("");
-        // The date parameter is required. If it is missing, requireNonNull throws
-        // NullPointerException before the use case is called, and the date is parsed in ISO form.
-        return getReceivablesInformationUseCase.getAllByUpdatedAtAndState(!state.isEmpty() ? splitState(serverRequest) : List.of(""), LocalDate.parse(Objects.requireNonNull(serverRequest.queryParam("date").orElse(null))), !documents.isEmpty() ? splitDocument(serverRequest) : List.of(""))
+        // The date parameter is required and is parsed in ISO form. A missing date
+        // (NullPointerException from requireNonNull) or a malformed one is raised inside the
+        // Mono, so it reaches errorResponse and the use case is not called.
+        return Mono.fromCallable(() -> LocalDate.parse(Objects.requireNonNull(serverRequest.queryParam("date").orElse(null))))
+                .flatMap(date -> getReceivablesInformationUseCase.getAllByUpdatedAtAndState(!state.isEmpty() ? splitState(serverRequest) : List.of(""), date, !documents.isEmpty() ? splitDocument(serverRequest) : List.of("")))
                 .flatMap(receivables -> ServerResponse.ok()
                         .contentType(MediaType.APPLICATION_JSON)
                         .bodyValue(new Response<>(receivables,HttpStatus.OK)))
